The callback that handles the reply to a like or dislike falls over on replies that are not quite what it expects. If the status or result object is missing, it throws a NullPointerException instead of reporting a failed like. A null body gets the same. A rejected request whose server reason is empty shows a blank toast. A failure also leaves no trace of why it happened. Every unusable reply should end as a failed like or dislike for the user, with the usual message, and the cause should be logged so it can be diagnosed.

Today the callback reads the reply with `json.optJSONObject("status").optInt("status_code")` and then `json.optJSONObject("status").optString("status_reason")`. On the success path it calls `json.optJSONObject("result").optInt("left")` and then `json.optJSONObject("result").optJSONArray("images")`. The opt methods return null when a key is missing or holds something other than an object. Each of these chains therefore turns a malformed reply into a NullPointerException. The only catch is for JSONException, so that exception escapes the handler completely. The maintainers clearly meant bad replies to look like network errors: the catch block says so, and it routes parse errors into `onFailure(null, ...)`. A reply that parses as JSON but has the wrong shape skips that path entirely.

A null `responseInfo.result` has a similar hole. The string goes straight into `new JSONObject(content)`. With a null string the tokenizer probably fails with a NullPointerException and not a JSONException, so the catch does not help there either. An empty string is not a problem, because it already gives a JSONException.

The rejected-request branch has a smaller weakness. `status_reason` comes from `optString`, which gives an empty string when the server leaves the reason out. The toast then appears with no text at all, and the user gets no hint that the like or dislike failed.

Finally, `onFailure` ignores both `error` and `msg`. The user sees "喜欢失败" or "不喜欢失败", but nothing records why. That matters even more once parse and shape errors are routed there, because they all look the same from the outside.

My approach is to fetch the `status` object once, check it, and send a missing one to `onFailure` with a message that includes the raw content, then return. I do the same with the `result` object inside the success branch before anything touches `tab`. The null-content case gets the same treatment ahead of the `try`. All of these go through `onFailure`, not a new toast of their own. That keeps every unusable reply on the same user-visible path the catch block already chose, and the message shown to the user stays one of the two existing texts. The catch block keeps that path but adds a short prefix to the exception message, so the log can tell a parse failure apart from a shape failure.

The toast chosen by `likeState` moves into a small private helper. The empty-reason fallback in the rejected branch needs it, and so does `onFailure`. Duplicating the if/else would invite the two copies to drift. The helper keeps the existing rule exactly: "1" and "0" toast, and any other value stays silent. So the javadoc on `likeState` stays true and needs no change. The rejected branch also logs the status code and reason. A non-empty reason is still shown verbatim, as before.

I considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs in `tab` along with bad replies, and it would say nothing about which part of the reply was wrong, so explicit checks are better. For logging in `onFailure`, I don't pass `error` as a Throwable, because I don't know that `RequestError` extends one. Concatenating it as a string is safe either way, and it is skipped when it is null, which is the case for every failure that comes from `onSuccess`.

Two examples show the effect. Suppose the content is `{"status":{"status_code":0}}` and `likeState` is "1". The present code gets null from `optJSONObject("result")` and throws on `optInt`, so `imagesLeft` is never set and no toast appears. Under the new lines, `result` is null, `onFailure` logs "response has no result object: " plus the content, and the user sees "喜欢失败". `imagesLeft`, `sizeText`, `images` and the stage are left alone, because the return comes before any of them. Now suppose the content is `{"status":{"status_code":3}}` and `likeState` is "0". Today an empty toast shows. Afterwards a warning with status_code=3 is logged and "不喜欢失败" is shown. A reply such as `{"status":{"status_code":3,"status_reason":"too fast"}}` still toasts "too fast", exactly as now.

Nothing changes for a normal success reply: the images are appended, each URL is preloaded, and stage 1 is shown even when no images came back. The existing comments on those steps stay accurate. The header comment has to change, since it says that only unparseable JSON and network failures reach `onFailure`. The constructor is untouched, so the caller in Tab2_1 that passes `this` and its like state keeps compiling and behaving the same. Tests should cover a missing `status` object, a missing `result` object, a null body, and an empty and a non-empty `status_reason` with a nonzero code. Each should check that the right toast text or silence follows for "1", "0" and some other value. The missing-`result` case should also check that `tab.images` and `imagesLeft` are untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a like or dislike in Tab2_1, which also carries the next batch of images.
  * On status 0 it stores the remaining count in tab.imagesLeft, shows it in sizeText, appends each
  * returned image to tab.images while preloading its URL, then calls showStage(1). A nonzero status
- * toasts the server's reason. Unparseable JSON and network failures both end in onFailure, whose
- * toast depends on likeState.
+ * toasts the server's reason, or the like or dislike failure toast when that reason is empty. A
+ * null body, unparseable JSON, a reply without its status or result object and network failures
+ * all end in onFailure, which logs the cause and whose toast depends on likeState.
  */
 package com.ixlario.customer.activity.tab;
 
@@ -37,17 +38,31 @@
         String photoUrl = null;
         String content = responseInfo.result;
         Log.i("TAG", "喜欢成功" + content);
+        if (content == null) {
+            onFailure(null, "response has no body");
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(content);
-            int status_code = json.optJSONObject("status").optInt("status_code");
-            String status_reason = json.optJSONObject("status").optString("status_reason");
+            JSONObject status = json.optJSONObject("status");
+            if (status == null) {
+                onFailure(null, "response has no status object: " + content);
+                return;
+            }
+            int status_code = status.optInt("status_code");
+            String status_reason = status.optString("status_reason");
             if (status_code == 0) {
+                JSONObject result = json.optJSONObject("result");
+                if (result == null) {
+                    // Nothing in tab is touched when the result object is missing.
+                    onFailure(null, "response has no result object: " + content);
+                    return;
+                }
                 // A missing left value reads as 0 through optInt and is shown as "0".
-                tab.imagesLeft = json.optJSONObject("result").optInt("left");
+                tab.imagesLeft = result.optInt("left");
                 tab.sizeText.setText(String.valueOf(tab.imagesLeft));
-                JSONArray pictureArray = json
-                        .optJSONObject("result").optJSONArray("images");
+                JSONArray pictureArray = result.optJSONArray("images");
                 // Images are appended to the existing list, not replacing it, and each URL goes to
                 // preloadImage as it is read. Entries that are not JSON objects are skipped, and a
                 // result without images adds none.
@@ -67,18 +82,32 @@
                 tab.showStage(1);
 
             } else {
-                Toast.makeText(tab.getActivity(), status_reason, Toast.LENGTH_SHORT).show();
+                Log.w("TAG", "like request rejected, status_code=" + status_code
+                        + ", status_reason=" + status_reason);
+                if (status_reason.length() > 0) {
+                    Toast.makeText(tab.getActivity(), status_reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty reason would give a blank toast, so the usual failure text is used.
+                    showFailureToast();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Sending parse errors through onFailure with a null error gives them the same like or
-            // dislike failure toast as a network error.
-            onFailure(null, e.getMessage());
+            // dislike failure toast as a network error, while the log keeps the parse message.
+            onFailure(null, "unparseable response: " + e.getMessage());
         }
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
+        // error is null when the failure comes from a reply that could not be used.
+        Log.w("TAG", "like state " + likeState + " failed: " + msg
+                + (error != null ? " (" + error + ")" : ""));
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         if (likeState.equals("1")) {
             Toast.makeText(tab.getActivity(), "喜欢失败", Toast.LENGTH_SHORT).show();
         } else if (likeState.equals("0")) {
